The audio scan hands back its list only after the whole tree has been walked, so on a large storage volume a screen has nothing to show until the last folder is done. Callers should be able, if they want, to receive the audio files of each folder as soon as that folder has been read, while the walk is still running. Checking subfolders must not hold back files that have already been found. Folders without audio files of their own need no notification. Existing calls must keep working, and the returned list must keep its contents and order.

The function walks the tree with directoryQueue and puts every audio entry into list, which the caller sees only when the function returns. It is a suspend function, yet nothing in its signature lets it hand anything over before the end. For a screen that lists music from a large volume, the first song found is as late as the last one. That is the gap to close: the entries exist early, but nobody can get at them.

The natural unit for early delivery is the directory. Each turn of the loop makes one listFiles call and works through its result, so the end of a turn is a point where a complete, meaningful group exists. Calling back per file would be finer, but it could mean a UI update for every song. An optional last parameter, onDirectoryListed, receives that group as a List of FileListModel. Returning a stream type instead of ArrayList would force every caller to change, whereas a defaulted parameter leaves calls with a context and a directory valid.

Adding the callback alone would not be enough, because of where the subdirectory checks sit. Today isDirectoryEmpty and hasAudioFiles run inside the forEach, at the moment a subdirectory is met. A directory with two hundred visible subfolders therefore has all of them checked before its turn ends, and its own songs would wait for that. hasAudioFiles probably has to read the folder it is given, and perhaps more, so I expect this to be the slow part of a turn.

I therefore move the checks to the moment a directory is taken from directoryQueue. The forEach then only adds subdirectories to the queue, the group is delivered at the end of the turn, and the checks for one subdirectory run just before that subdirectory is listed. In a walk that runs to the end, each visible subdirectory is still checked once, by the same two calls in the same order, with hasAudioFiles called only if isDirectoryEmpty is false. The starting directory must stay exempt, as it is now. Since removeAt returns the very File object that was put in, an identity comparison with directory is exact and does not depend on how paths are written.

Take a starting folder Music whose listFiles result is Album1, a.mp3, Album2, where Album1 holds b.mp3 and Album2 holds c.mp3, and assume that the names count as audio and both albums pass the checks. Under the present lines, Album1 is checked before a.mp3 is even added, and Album2 is checked straight after. Then Album2 is listed, then Album1, and the caller gets a.mp3, c.mp3, b.mp3 in one piece at the end. Under the new lines, the callback gets a.mp3 before either album is checked. Album2 is then checked and listed, which delivers c.mp3, and Album1 follows with b.mp3. The returned list is again a.mp3, c.mp3, b.mp3.

The order holds because subdirectories enter the queue in the same sequence as before, and a rejected one is merely dropped when its turn comes instead of never being queued. If Music also held a folder Covers that hasAudioFiles rejects, the present lines would leave it out of directoryQueue, while the new lines take it out, hit continue and move on. Neither way lists its contents, and no callback is made for it.

A directory can pass the checks and still have no audio file directly inside it, or listFiles can return null for it. In the first case the group is empty and I skip the callback, since an empty update tells a screen nothing. In the second case the existing continue comes before any delivery. Each turn creates its own ArrayList, so a caller may keep a group without seeing it change later. The group is added to list before the callback runs.

The callback is a suspend function type, because a caller will probably want to switch to the main thread or send to a channel in it. It runs inside the walk, so the walk waits until it returns, and an exception thrown from it ends the walk and reaches the caller. The KDoc should state both, as they are the parts a caller could get wrong.

A test should build a small temporary tree and pin down that the groups, joined together, equal the returned list, and that no group is empty. It should also check that the starting directory's files arrive before any subdirectory's. A call without the callback should return the same entries as a call with it. Since listFiles promises no order, the test should compare against the returned list and not against a fixed sequence of names.

@@ -2,7 +2,8 @@
  * Walks the directory tree with a stack instead of recursion and collects every visible audio file
  * it finds into FileListModel entries. Subdirectories are only explored if they pass the emptiness
  * and audio checks, so whole branches can be skipped. The starting directory itself is always
- * listed without those checks.
+ * listed without those checks. The audio files of each directory can also be handed to the caller
+ * while the walk is still running, so the first results do not have to wait for the whole tree.
  */
 package cloud.zalneren.backup.restore.base.ui.audio
 
@@ -12,9 +13,20 @@
 import cloud.zalneren.backup.restore.photos.ui.ImageFileUtils
 import java.io.File
 
+/**
+ * Lists every visible audio file below [directory].
+ *
+ * [onDirectoryListed] is called once for each directory that directly contains audio files, as soon
+ * as that directory has been read. It receives only the files of that directory, in a list that is
+ * not changed afterwards. The walk waits until the call returns, and an exception thrown by it ends
+ * the walk.
+ *
+ * The returned list holds the entries of all those calls, in the same order.
+ */
 suspend fun listDirectoryAudioFilesBlock(
     context: Context,
-    directory: File
+    directory: File,
+    onDirectoryListed: suspend (List<FileListModel>) -> Unit = {}
 ): ArrayList<FileListModel> {
     val list = ArrayList<FileListModel>()
     val directoryQueue = mutableListOf(directory)
@@ -22,24 +34,29 @@
         // Taking from the end makes this depth-first: the last directory added is listed before
         // any directory added earlier.
         val currentDirectory = directoryQueue.removeAt(directoryQueue.size - 1)
+
+        // A subdirectory is listed only when ImageFileUtils.isDirectoryEmpty is false and
+        // hasAudioFiles is true. The checks wait until its turn comes, so they never hold back
+        // the audio files of the directory it was found in.
+        if (currentDirectory !== directory &&
+            (ImageFileUtils.isDirectoryEmpty(context, currentDirectory) ||
+                    !hasAudioFiles(context, currentDirectory))
+        ) {
+            continue
+        }
+
         // listFiles returns null for unreadable or non-directory paths, and those paths are
         // skipped rather than failing the whole scan.
         val nestedFiles = currentDirectory.listFiles() ?: continue
+        val directoryAudioFiles = ArrayList<FileListModel>()
 
         // Hidden entries are dropped before the directory or file checks, so hidden folders are
         // never descended into.
         nestedFiles.filter { !it.isHidden }
             .forEach { file ->
                 if (file.isDirectory) {
-                    // A subdirectory is queued only when ImageFileUtils.isDirectoryEmpty is false
-                    // and hasAudioFiles is true; otherwise none of its contents are listed.
-                    if (!ImageFileUtils.isDirectoryEmpty(
-                            context,
-                            file
-                        ) && hasAudioFiles(context, file)
-                    ) {
-                        directoryQueue.add(file)
-                    }
+                    // Queued unchecked; whether it is listed is decided when it is taken out.
+                    directoryQueue.add(file)
                 } else {
 
                     // Audio detection depends only on the file name, not the file content.
@@ -68,10 +85,16 @@
                             0
                         )
 
-                        list.add(imageFileModel)
+                        directoryAudioFiles.add(imageFileModel)
                     }
                 }
             }
+
+        // Directories without audio files of their own are not reported.
+        if (directoryAudioFiles.isNotEmpty()) {
+            list.addAll(directoryAudioFiles)
+            onDirectoryListed(directoryAudioFiles)
+        }
     }
 
     return list
